The gallery grid always shows three columns, whatever the screen size or the pictures. Large galleries are slow to scan, and small thumbnails cannot be enlarged without opening the preview.

Let users pinch the grid with two fingers: spreading gives fewer, larger cells, closing gives more, smaller ones, between two and five columns. Three stays the starting point. Items that fill a row today must still do so at any column count. The pinched row should stay roughly in place, and the gesture must not swipe to another tab. Each tab keeps its own choice when the screen is recreated.

The number three is written into this fragment twice. onCreateView builds its GridLayoutManager with a span count of 3, and the span lookup returns 3 for any item whose type is neither 0 nor 3. Nothing can change either value once the view exists, so a wide screen and a narrow one get the same grid, and the user has no say in it.

The two literals mean the same thing, and they have to move together. GridLayoutManager refuses an item that asks for more spans than the grid has and throws an IllegalArgumentException during layout. If I only made the constructor argument variable, a tab with a full-row item would crash at two columns. At five columns the same item would cover three fifths of the row and let cells slide in next to it. So the count becomes one field on the fragment, read by the constructor and by the lookup alike.

Take a tab whose types are [0,0,2,0]. Today the lookup gives spans 1, 1, 3, 1, which makes two cells, a full row, and one cell on a new row. At two columns the new lookup gives 1, 1, 2, 1, and at five it gives 1, 1, 5, 1. The arrangement is the same in each case, so the example in the existing comment remains right. Only its mention of three columns has to go, as does the one in the comment at the top of the file.

I considered deriving the count from the screen width instead. That would help on tablets, but it changes what people see without their asking, and it still leaves no way to go from an overview to a closer look. A pinch leaves the opening state exactly as it is, because the field starts at 3, and it is the gesture people already try on a wall of pictures. It also needs no button and no text, so the work stays inside this fragment.

ScaleGestureDetector does the recognition. Its scale factor compares the current finger distance with the distance at the last handled event, and when onScale returns false the movement goes on accumulating. That suits a stepped control. I return false while the factor lies strictly between 1/1.25 and 1.25, and once it leaves that range I move by one column and return true, which starts the next step from the present distance.

With the fingers 400 pixels apart at the start, spreading them to 480 gives a factor of 1.2 and nothing happens. Spreading on to 520 gives 1.3 and the grid goes from three columns to two. Closing from 400 to 300 gives 0.75 and the grid goes from three to four. The next step is then measured from 300, so 230 gives about 0.77 and five columns. Today all of these movements leave the grid at three.

The limits are two and five. One column would make an ordinary cell look like a full-row item, and beyond five the cells on a phone become hard to recognise and to hit. At a limit the count is clamped and the method returns early, but onScale still reports the event as handled. If the user keeps spreading at two columns and then reverses, the reversal is measured from where the fingers last took a step, not from the far beginning of the gesture, so the grid answers promptly.

The detector has to see touches before the cells consume them, so I feed it from an item touch listener on the RecyclerView. While no scaling is in progress the listener declines the events, and taps and ordinary scrolling go on as usual. Once scaling is in progress it claims the gesture, which cancels the press on whatever cell lies under the first finger. The end of a pinch is therefore not taken for a tap.

The fragment is created by a pager adapter, so a pager most likely sits around the grid and watches for horizontal drags. Two fingers moving apart sideways look much like one. When the second finger goes down, the listener asks the parent not to intercept for the rest of the gesture. That request lapses with the next touch sequence, so one-finger swiping between tabs needs no extra handling.

ScaleGestureDetector also has a one-finger mode, in which a double tap followed by a drag counts as scaling. On recent target versions it is on by default. In a scrolling grid that is a trap: someone who taps to stop a fling and then drags on would see the columns change. I switch it off through ScaleGestureDetectorCompat, which is safe on platform versions that lack the setting and belongs to the support library this fragment already uses.

Changing the count reflows everything, and the picture under the fingers could end up far from where it was. Before the new layout runs I look up the child at the focus point and ask the layout manager to place its adapter position at the same top offset, with the list's top padding subtracted because the offset is counted from inside it. The grid lays out whole rows, so it is the row that stays put; the cell may shift sideways, and near either end of the list the usual gap correction wins. If the focus is over empty space there is no anchor, and I request a plain layout explicitly, since not every version of setSpanCount does so itself.

The choice also has to outlive the view. As a fragment field it survives the view being destroyed and rebuilt on the same instance, because onCreateView passes the field to the constructor. For rotation or process death it goes into the saved state and is read back in onCreate, with three as the fallback. It is kept per tab deliberately: a tab of full-row items and a tab of small pictures have different needs, and sharing the value would need coordination outside this fragment.

One thing still has to be checked: the cell layouts must take their width from the span they are given. If the adapter computes a width for a third of the screen, the cells would not resize properly and that calculation would need attention too. The indexes in tabItems do not depend on the column count, and the adapter receives the same lists and the same click listener as before, so a tap on a given item should report the same index at any density.

A test should pin the count at three on first creation and check that the steps stop at two and five. It should lay out a tab containing a full-row item at two and at five columns, confirming that the item spans the whole row and nothing throws. Recreating the fragment after a pinch should bring back the chosen count. On a device I would also try a sideways pinch inside the pager, a pinch that begins on a cell, and a tap that stops a fling followed by a quick drag.

@@ -1,9 +1,11 @@
 /*
- * Shows one tab of a gallery as a three-column grid and handles taps on it. onCreate reads the
+ * Shows one tab of a gallery as a grid and handles taps on it. The grid starts with three columns,
+ * and a two-finger pinch changes their number. onCreate reads the
  * gallery and tab number from the arguments and collects that tab's images, then its videos when
  * the gallery allows them. It also merges the whole gallery into a second list, and the adapter
  * gets both lists. A tap either hands the index back to the host activity and finishes it, when
- * that activity's intent asks for a result, or opens the pager preview at that index.
+ * that activity's intent asks for a result, or opens the pager preview at that index. The column
+ * count the user pinched to belongs to this tab alone and is kept in the saved state.
  */
 package com.lanvitor.apps.destiny.imageviwer;
 
@@ -13,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +42,15 @@
 
     private static final String ARG_GALLERY = "arg_gallery";
     private static final String ARG_POSITION = "arg_position";
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    /**
+     * Ratio by which the finger distance must grow, or shrink, to change the grid by one column.
+     */
+    private static final float PINCH_STEP = 1.25F;
 
     private GalleryVO gallery;
     /**
@@ -52,6 +66,11 @@
      * Every item of the gallery, whatever its tab, given to the adapter alongside tabItems.
      */
     private List<GalleryItemVO> allItems = new ArrayList<>();
+    /**
+     * Current number of columns. The layout manager's span count and the span of full-row items
+     * both follow it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Arguments go in a Bundle so the system can rebuild the fragment with them. The gallery
@@ -71,6 +90,9 @@
         super.onCreate(savedInstanceState);
         gallery = getArguments().getParcelable(ARG_GALLERY);
         position = getArguments().getInt(ARG_POSITION);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
         // Items are collected once here, before onCreateView builds the adapter over them.
         collectItems();
     }
@@ -87,23 +109,30 @@
                     DensityUtils2.dpToPx(getActivity(), 14.0F),
                     DensityUtils2.dpToPx(getActivity(), 10.0F));
         }
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Here position is the adapter position in tabItems, not the tab field. Types 0
-                // and 3 take one of three columns and any other type takes a whole row. For
-                // example, types [0,0,2,0] lay out as two cells, then a full row, then one cell on
-                // a new row.
+                // and 3 take one column and any other type takes a whole row, however many columns
+                // there are. For example, types [0,0,2,0] lay out as two cells, then a full row,
+                // then one cell on a new row.
                 return (tabItems.get(position).type == 0
-                        || tabItems.get(position).type == 3) ? 1 : 3;
+                        || tabItems.get(position).type == 3) ? 1 : columnCount;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         GalleryRecyclerAdapter recyclerAdapter = new GalleryRecyclerAdapter(tabItems, gallery, allItems);
         recyclerAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(recyclerAdapter);
+        enablePinch(recyclerView, layoutManager);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -173,4 +202,64 @@
         GalleryDataHelper.mergeInto(gallery, allItems);
     }
 
+    /**
+     * Lets a two-finger pinch change the number of columns. Spreading the fingers gives fewer,
+     * larger cells and closing them gives more, smaller ones.
+     */
+    private void enablePinch(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        // Returning false lets the movement add up until it is worth a column.
+                        if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                        View pinched = recyclerView.findChildViewUnder(detector.getFocusX(),
+                                detector.getFocusY());
+                        changeColumnCount(recyclerView, layoutManager,
+                                factor > 1 ? columnCount - 1 : columnCount + 1, pinched);
+                        return true;
+                    }
+                });
+        // Otherwise a tap that stops a fling, followed by a quick drag, would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // From the second finger on, a surrounding pager must not take the gesture.
+                if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                pinchDetector.onTouchEvent(e);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Applies the wanted column count within the limits and keeps the row of the pinched cell at
+     * its present height. pinched is null when the fingers are not over a cell.
+     */
+    private void changeColumnCount(RecyclerView recyclerView, GridLayoutManager layoutManager,
+                                   int wantedCount, @Nullable View pinched) {
+        int newCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, wantedCount));
+        if (newCount == columnCount) return;
+        columnCount = newCount;
+        layoutManager.setSpanCount(newCount);
+        int pinchedPosition = pinched == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(pinched);
+        if (pinchedPosition == RecyclerView.NO_POSITION) {
+            layoutManager.requestLayout();
+        } else {
+            // The offset counts from below the top padding.
+            layoutManager.scrollToPositionWithOffset(pinchedPosition,
+                    layoutManager.getDecoratedTop(pinched) - recyclerView.getPaddingTop());
+        }
+    }
+
 }
